The test helpers in this class repeat the same setup in several forms. The photo builder works out where each point lies in two ways. Pieces use the column and row spacing. The corner marks restate the board's far edge as 320 and 370 offsets. Changing the board geometry would mean keeping both in step by hand.

Loading the two test models is also spelled out twice. The debug-overlay test repeats the recognize, wait and idle sequence. I want each of these in one place. Every test must keep checking exactly what it checks today.

The photo builder draws the synthetic board in two loops. The piece loop places the square for point i at x 40 + 40 * (i % 9) and y 40 + 370 * (i / 9) / 9. The corner loop places its marks at 40 + 320 * (corner % 2) and 40 + 370 * (corner / 2). Both describe the same grid. The corners sit on the points of columns 0 and 8 in rows 0 and 9. The second formula only gets there through hand-reduced constants: 320 is 40 * 8, and 370 is what 370 * 9 / 9 collapses to. If someone changes the column spacing or the board height, the piece formula and the corner formula have to be changed in different shapes. Nothing ties them together except the comment listing the four corner coordinates.

I want one place that maps a column to its x and a row to its y. Both loops should call it. I will add pointX(col), returning 40 + 40 * col, and pointY(row), returning 40 + 370 * row / 9. The piece loop gains named row and col variables instead of repeating i / 9 and i % 9 twice. The corner loop becomes pointX(8 * (corner % 2)) and pointY(9 * (corner / 2)). The corners are then stated as what they are: the extreme points of the grid.

The integer arithmetic needs care. The current piece expression multiplies first and divides second, because Java evaluates 370 * (i / 9) / 9 left to right. The new pointY keeps exactly that order with 370 * row / 9. For row 1 that gives 370 / 9 = 41, so y is 81, matching the comment. For row 9 it gives 3330 / 9 = 370, so y is 410. Writing it as 370 * (row / 9) would be wrong: every row below 9 would collapse onto y 40.

Worked examples show the pixels do not move. For i = 10 (row 1, column 1), the present code draws at (80, 81), and pointX(1) and pointY(1) give the same (80, 81). For corner 3, the present code gives x 40 + 320 = 360 and y 40 + 370 = 410. The new code gives pointX(8) = 360 and pointY(9) = 40 + 370 = 410. Corner 0 gives (40, 40) either way. The bitmap produced by photo(1) and photo(2) is therefore pixel-identical, and every recognition assertion keeps its meaning. The spacing explanation moves from the loop comment onto the two helpers, and the loop comment about BOARD's index r * 10 + c stays true.

The second duplication is model loading. load() calls initAsync with model("corners.onnx") and model("grid.onnx"), flushes, then clears calls. initReportsOnlyALoadedDetector repeats the first two steps verbatim. It must not clear, because it asserts on the onInitModelCB record. I will pull the initAsync-plus-flush pair into initModels(). load() will call it and then clear, and the init test will call it directly before its assertEquals on next("onInitModelCB").

The bad-bytes initAsync call in that test stays inline. It is a deliberate different input, not the shared setup. Folding it into a parameterised helper would obscure what the test is about. The comment on load() about why it clears calls still holds. I will add a short doc to initModels saying it leaves the record in place, so the difference between the two helpers is explicit.

The third duplication is in debugModeShowsTheBoardInAnOverlay. It twice runs recognizeAsync(photo(1), null), then flush(), then idles the main looper through shadowOf. Only the debug flag differs between the two runs. I will add recognizeAndIdle() next to assertBoard, and move the comment about idling to run posted view work into its doc.

The debug flag assignments stay in the test body. Hiding DeviceUtil.isDebugMode inside the helper would make the test's one varying condition invisible at the point where it matters. The looper idle is harmless to keep in a shared helper, because nothing else runs on the main looper in these tests.

I considered also routing the second run in recognizesAPhoto through recognizeAndIdle. That run intentionally has no flush before next, and adding a flush and idle would change what the test exercises. So it stays as is. The same goes for the latch-driven first run.

All imports stay in use. Looper and shadowOf move into the new helper but are still referenced. No test loses an assertion. The overlay test still checks the parent, the VISIBLE state, the 450x500 bitmap and the later GONE state. The init test still checks that garbage bytes leave calls empty and that the real models produce exactly one record. Helper names that might be relied on elsewhere — field, flush, model, load, photo, fill and assertBoard — keep their signatures.

@@ -97,13 +97,18 @@
         return Files.readAllBytes(Paths.get("src/test/assets", name));
     }
 
+    /** Loads the test models and waits for the worker, leaving the onInitModelCB record in calls. */
+    static void initModels() throws Exception {
+        BoardRecognizer2.initAsync(model("corners.onnx"), model("grid.onnx"));
+        flush();
+    }
+
     /**
      * Clearing the calls after loading drops the onInitModelCB record, so it neither sits ahead of
      * the results a test waits for nor makes calls non-empty.
      */
     static void load() throws Exception {
-        BoardRecognizer2.initAsync(model("corners.onnx"), model("grid.onnx"));
-        flush();
+        initModels();
         calls.clear();
     }
 
@@ -112,22 +117,35 @@
         Bitmap bm = Bitmap.createBitmap(400 * scale, 450 * scale, Bitmap.Config.ARGB_8888);
         bm.eraseColor(0xFFC8C8C8);
         for (int i = 0; i < 90; i++) {
-            // i / 9 is the row and i % 9 the column; for example i = 10 is row 1, column 1, which
-            // is index 11 of BOARD.
-            int symbol = SYMBOLS.indexOf(BOARD.charAt(i / 9 * 10 + i % 9));
+            int row = i / 9;
+            int col = i % 9;
+            // For example i = 10 is row 1, column 1, which is index 11 of BOARD.
+            int symbol = SYMBOLS.indexOf(BOARD.charAt(row * 10 + col));
             if (symbol > 0) {
-                // Columns are 40 pixels apart, from x 40 to 360, and rows are 370/9 apart with
-                // integer division, so row 1 lands at y 81 and row 9 at y 410. Each piece is a
-                // 17x17 square.
-                fill(bm, 40 + 40 * (i % 9), 40 + 370 * (i / 9) / 9, 8, PALETTE[symbol]);
+                // Each piece is a 17x17 square.
+                fill(bm, pointX(col), pointY(row), 8, PALETTE[symbol]);
             }
         }
-        // Corner 0 is at (40,40), 1 at (360,40), 2 at (40,410) and 3 at (360,410). These 5x5 white
-        // marks are drawn last, on points that BOARD leaves empty.
+        // Corner 0 is at (40,40), 1 at (360,40), 2 at (40,410) and 3 at (360,410): the points of
+        // columns 0 and 8 in rows 0 and 9. These 5x5 white marks are drawn last, on points that
+        // BOARD leaves empty.
         for (int corner = 0; corner < 4; corner++) {
-            fill(bm, 40 + 320 * (corner % 2), 40 + 370 * (corner / 2), 2, 0xFFFFFF);
+            fill(bm, pointX(8 * (corner % 2)), pointY(9 * (corner / 2)), 2, 0xFFFFFF);
         }
         return bm;
+    }
+
+    /** Columns are 40 pixels apart, from x 40 at column 0 to 360 at column 8. */
+    static int pointX(int col) {
+        return 40 + 40 * col;
+    }
+
+    /**
+     * Rows are 370/9 apart with integer division, multiplying before dividing, so row 1 lands at
+     * y 81 and row 9 at y 410.
+     */
+    static int pointY(int row) {
+        return 40 + 370 * row / 9;
     }
 
     /**
@@ -152,6 +170,16 @@
         assertArrayEquals(new String[]{"1.00", "1.00", "1.00", "1.00"}, Arrays.copyOf(scores, 4));
     }
 
+    /**
+     * Recognizes a fresh photo with no completion runnable and waits for the worker, then idles
+     * the main looper so that whatever view work the worker posted has run.
+     */
+    static void recognizeAndIdle() throws Exception {
+        BoardRecognizer2.recognizeAsync(photo(1), null);
+        flush();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initReportsOnlyALoadedDetector() throws Exception {
         // Bytes that are not a model produce no callback at all, neither success nor failure. The
@@ -159,8 +187,7 @@
         BoardRecognizer2.initAsync(new byte[]{1, 2, 3}, new byte[]{4});
         flush();
         assertTrue(calls.isEmpty());
-        BoardRecognizer2.initAsync(model("corners.onnx"), model("grid.onnx"));
-        flush();
+        initModels();
         assertEquals(Arrays.asList(1, true), next("onInitModelCB"));
         assertTrue(calls.isEmpty());
     }
@@ -210,11 +237,7 @@
     public void debugModeShowsTheBoardInAnOverlay() throws Exception {
         load();
         DeviceUtil.isDebugMode = true;
-        BoardRecognizer2.recognizeAsync(photo(1), null);
-        flush();
-        // Idling the main looper runs whatever view work the worker posted, before the preview is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        recognizeAndIdle();
         ImageView preview = (ImageView) field("preview").get(null);
         assertSame(activity.findViewById(android.R.id.content), preview.getParent());
         assertEquals(View.VISIBLE, preview.getVisibility());
@@ -223,9 +246,7 @@
         assertEquals(Arrays.asList(450, 500), Arrays.asList(shown.getWidth(), shown.getHeight()));
 
         DeviceUtil.isDebugMode = false;
-        BoardRecognizer2.recognizeAsync(photo(1), null);
-        flush();
-        shadowOf(Looper.getMainLooper()).idle();
+        recognizeAndIdle();
         // With debug mode off, the next recognition leaves the earlier preview view in place but
         // GONE.
         assertEquals(View.GONE, preview.getVisibility());
